Font-size parsing gives almost no clue when it changes or refuses a value. With the flag set at the given offset, a base result of the wrong kind fails with a bare exception that says nothing about the input. Typed results are swapped for a constant silently, `initial` is swapped silently, and a negative size is refused without the computed number being recorded. Make each of these traceable in the standard Java log: the unexpected result as a warning, the others only at a detailed level. Keep logged input short and on one line. Returned values and thrown exceptions must stay as they are.

I start from what someone sees when a font size comes out wrong. The overload that takes `flags` and `offset` calls the base parser and, when `flags.isFlagged(offset)` is true, casts the result to `TypedValue` directly. If the base parser produces some other kind of `Value`, the cast throws a `ClassCastException` that names two classes and nothing else. Neither the expression nor the offset appears, and those are what I would need to reproduce the failure.

A null result is slightly different. The cast lets null through, and the failure comes one step later, when `getTypeCode2()` is called on it. That gives a `NullPointerException`, again with no input attached. Both cases have one cause, a flagged offset whose result is not a `TypedValue`, so a single `instanceof` test placed before the cast covers them, because `instanceof` is false for null as well.

The quieter gaps are the substitutions. A typed result with code 2 or 3 is replaced by `CssKeywordConstants.length1Code3`, and the original value is dropped without a trace. In the overload that takes `seq`, the `initial` keyword is replaced by whatever `getInitialValue()` returns. Both are intended, but anyone comparing a stylesheet with the parsed output has no way to tell that this class made the switch.

The negative check has a subtler weakness. It does raise an error, and that error is built from `number.toCss()`. For a plain unit value that is enough, since the sign should be there in the text. For a function it probably is not: the text is presumably the expression as written, while the decision is taken on `size`, the number computed from it. That number is what explains the refusal, and today it is lost.

Two inputs show the difference. Take a flagged offset 5, the expression `12px` and a typed result with code 2. Now the method returns `length1Code3` and says nothing. Afterwards it returns the same constant, and with detailed logging on there is a record that reads, after the property name, "type code 2 at offset 5 replaced by length1Code3 for 12px". If the code is neither 2 nor 3, the base result is returned and nothing is logged, because nothing has been altered.

For the second, take a function such as `calc(2px - 5px)` that evaluates to -3. Now `size<0f` holds and the caller gets the invalid value error for the function's text. Afterwards the caller gets exactly that error, and the detailed log also holds "rejected negative size -3.0" with the unit and the text. A size of 0 still fails the comparison, so it is neither rejected nor logged.

I considered turning the unchecked cast into a proper parse error with a better message. It would read well, but it would change the exception type that reaches callers, and some code further up may distinguish a bad declaration from an internal fault. Returning the base result when the type is wrong would be worse, since it would hide the fault. So I log and then let the cast, or the type code read after it, fail just as it does now. Likewise I leave the text handed to `ErrorFactory.invalidPropertyValue` alone and put the computed size in the log instead.

The levels follow from what each event means. An untyped result at a flagged offset is a broken assumption inside the parser and always ends in an exception, so it deserves `WARNING` and should show up under default settings. The substitutions and the refusal of a negative size are ordinary consequences of ordinary stylesheets. A single page could trigger them many times, so they go to `FINE`, where they cost nothing to anyone who has not asked for them.

I use `java.util.logging` because it needs no new dependency, and I name the logger after the class so it can be switched on by itself. The detailed messages are built by concatenation behind an `isLoggable` check, so parsing does no string work when the level is off. I avoid the parameterised form of the logging call because its formatting applies locale grouping to numbers, which would make offsets and sizes harder to search for.

The text in these records comes from stylesheets, so it can be long and can span lines. A small helper cuts it at 120 characters, marks the cut with three dots, and collapses whitespace and control characters into single spaces. Cutting first keeps the work bounded even for a very large expression. It goes through `String.valueOf`, so a null expression is logged as the word null rather than causing a second failure while I am reporting the first.

Logging must not introduce failures of its own. The messages call `getTypeCode2()`, `getUnit()` and `toCss()`, and each of these is already called on the same object on the same path, so I add no new kind of call to the values. For the unexpected result I record only its class name, or null, rather than its string form, since I have no reason to rely on what that form contains. The comment above the flag check also needs updating, because it describes only the unchecked cast.

A test should attach a handler to the class logger and pin both sides. A flagged offset with an untyped result should yield one warning carrying the offset and the expression, followed by the same `ClassCastException`, and a null result should yield the warning followed by the `NullPointerException`. At `FINE`, codes 2 and 3, the `initial` keyword and a negative function should each leave one record, while another code and a size of 0 leave none. With the default level, those same inputs should return or throw exactly the same things and log nothing. One long, multi-line expression should confirm that the excerpt stays on one line.

@@ -6,6 +6,9 @@
  * keywords.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.c.a.s.internal.valueparsers.KeywordValueParser;
 import com.belvovio.parser.internal.cssvalue.CssFunction;
@@ -43,6 +46,15 @@
     keywords.put("smaller", CssKeywordConstants.smaller);
   }
 
+  /**
+   * Substituted and rejected values are logged at FINE. Only a result that breaks the assumption of
+   * the flagged parse is logged as a warning.
+   */
+  private static final Logger logger = Logger.getLogger(FontSize.class.getName());
+
+  /** The longest piece of stylesheet text that is copied into a log message. */
+  private static final int MAX_EXCERPT = 120;
+
   @Override
   public String getName()
   {
@@ -73,19 +85,51 @@
     return keywords;
   }
 
+  /**
+   * Makes stylesheet text fit for a log message. Long text is cut, and line breaks and other
+   * control characters become single spaces, so that each message stays on one line.
+   */
+  private static String excerpt(Object text)
+  {
+    String line = String.valueOf(text);
+    boolean cut = line.length()>MAX_EXCERPT;
+    if (cut)
+      line = line.substring(0, MAX_EXCERPT);
+    line = line.replaceAll("[\\s\\p{Cntrl}]+", " ");
+    return cut ? line+"..." : line;
+  }
+
+  /**
+   * Records the input behind a flagged result that is not a TypedValue. The caller fails right
+   * after this, and its exception names neither the expression nor the offset.
+   */
+  private void logUntypedResult(Value result, String expression, int offset)
+  {
+    String kind = result==null ? "null" : result.getClass().getName();
+    logger.warning(getName()+": expected a typed value at flagged offset "+offset
+      +" but got "+kind+" for "+excerpt(expression));
+  }
+
   @Override
   public Value parse(AttachedValue value, CssStyleSheet sheet, String expression, ValueFlags flags, Value prevValue, int offset)
   {
     // The base result is always computed first, and the flag only decides whether it is replaced.
     Value result = super.parse(value, sheet, expression, flags, prevValue, offset);
-    // When the flag at offset is set, the result must be a TypedValue, because it is cast without
-    // a check.
+    // When the flag at offset is set, the result must be a TypedValue. Any other result is logged
+    // with its input and then still fails, on the cast or, for null, on reading the type code.
     if (flags.isFlagged(offset))
     {
+      if (!(result instanceof TypedValue))
+        logUntypedResult(result, expression, offset);
       TypedValue typed = (TypedValue)result;
       // Only type codes 2 and 3 are replaced, and any other code keeps the base result.
       if (typed.getTypeCode2()==2||typed.getTypeCode2()==3)
+      {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine(getName()+": type code "+typed.getTypeCode2()+" at offset "+offset
+            +" replaced by length1Code3 for "+excerpt(expression));
         result = CssKeywordConstants.length1Code3;
+      }
     }
     return result;
   }
@@ -98,7 +142,11 @@
     Value result = super.parse(seq, sheet);
     // The initial keyword is replaced here by the concrete initial value, medium.
     if (result==CssKeywordConstants.initial)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(getName()+": keyword initial replaced by the initial value of the property");
       return getInitialValue();
+    }
     // The cast gives null for non-numeric results such as keywords, which then skip the sign
     // check.
     CssNumeric number = ObjectCasts.castTo(result,CssNumeric.class);
@@ -111,7 +159,14 @@
         // while 0 is accepted.
         float size = number.getFloat(number.getUnit());
         if (size<0f)
+        {
+          // The error carries only the CSS text, which for a function need not show the computed
+          // size.
+          if (logger.isLoggable(Level.FINE))
+            logger.fine(getName()+": rejected negative size "+size+" in unit "+number.getUnit()
+              +" from "+excerpt(number.toCss()));
           throw ErrorFactory.invalidPropertyValue(number.toCss());
+        }
       }
     }
     return result;
